When the server reports a newer version, the startup screen offers only a trip to the store. A user who cannot or does not want to update right now is stuck. Backing out of the store returns to an empty bootstrap screen, with no offer shown and no way forward. Pressing back on the offer has the same result.

The update offer should let the user either update now or continue with the installed version. Continuing should behave like a normal start: the ads setting from the server is saved and the login screen opens. Returning from the store without updating should show the offer again.

Today, when the version check reports a new version, `onComplete` compares `result.getStatus()` with `VersionInfoResponseType.STATUS_NEW_VERSION` and calls `DialogHelper.showAlertDialog` with the title and message resources and one `DialogButtonListener`. That listener opens the store through `AppHelper.showInPlayStore(activity)` and dismisses the dialog. Nothing else happens on that branch. The comment there says so outright: LoginActivity is not started on this path.

The result is a dead end. The listener has one `onClick(int buttonPosition, Dialog dialog)` callback, and the only action it takes is sending the user to the store. If the user opens the store and comes back without updating, the dialog has already been dismissed. The bootstrap screen shows its bare layout with no HUD, no dialog and no button. If the dialog can be cancelled with back, nothing reacts to that either. In both cases the ads flag is never stored, and the user never reaches LoginActivity from this run.

What I want is a second choice in the offer, plus a way back to the offer after a store visit. Continuing without the update should do exactly what the normal branch does: call `AppContext.setBoolean(BootstrapActivity.this, ContextKey.ADS_HABILITADO, result.getExibirAnuncios())` and then `liberarAcessoUsuario()`. I'll move those two calls into one private method that takes the `VersionInfoResponse`. The regular branch and the postpone path then share the same code, so the two paths cannot drift apart.

The existing code suggests keeping `DialogHelper.showAlertDialog`, but as it is called here it takes a single listener. I only know that signature, so I won't guess at other overloads. The platform's `AlertDialog.Builder` gives me positive and negative buttons and a cancel listener directly, and it is part of the Android framework the activity already builds on. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Once the helper call is gone, `Dialog`, `DialogHelper` and `DialogButtonListener` are no longer used in this class, so I drop those imports.

For the labels I use the platform's `android.R.string.ok` for updating and `android.R.string.cancel` for postponing. The title and message stay `R.string.new_version_title` and `R.string.new_version_message`, so the dialog text the user already knows is unchanged. Adding dedicated "update" and "later" strings would touch the resource files, and this change stays inside the activity.

The positive button keeps the current behaviour: it calls `AppHelper.showInPlayStore` and then dismisses the dialog, in the same order as today. The negative button and the cancel listener both call a postpone method, so pressing back and pressing Cancel mean the same thing. `AlertDialog.Builder.setOnCancelListener` has been on the builder since the first API level, so it needs no version guard. A plain `dismiss()` does not trigger the cancel listener, so the positive button does not accidentally postpone.

For the offer to come back after a store visit, I remember the response that triggered it. I add a `novaVersaoPendente` field, set it in `onComplete` before showing the dialog, and clear it when the user postpones. A new `onRestart` override calls the show-dialog method again. The activity is stopped while the store is in front, so returning to it goes through `onRestart`. The show method returns early when nothing is pending or the activity is finishing. It also returns early when the dialog field is still showing, which covers the case where the user pressed home with the dialog open and came back to find it still there. That way `onRestart` never stacks a second copy of the dialog.

`onRestart` also fires in other situations: after the EULA activity closes, or when the user comes back from LoginActivity. In both cases `novaVersaoPendente` is null. Either no new version was reported, or the user already postponed and the field was cleared. So the method returns without doing anything, and the EULA result handling in `onActivityResult` is unaffected.

The postpone method copies the pending response into a local, clears the field, and only then continues. Clearing first matters. If LoginActivity is later closed and the bootstrap screen restarts, the offer must not reappear over a user who has already chosen to go on. The null check on the local is there because cancel and negative-button paths could in principle both arrive. The first one clears the field, and a second call then does nothing, so LoginActivity is never started twice.

Since the activity now owns a dialog, it should not leak its window when destroyed. In `onDestroy` I dismiss `novaVersaoDialog` if it is showing, before the existing `DatabaseSingleton` close. `onPause` and `onError` stay as they are. A failed check still calls `liberarAcessoUsuario()` and leaves ADS_HABILITADO alone.

Two comments become false and need updating. The header says the version check either offers a store update or stores the ads flag and opens LoginActivity; it now has to say the update can be postponed and that the offer returns after a store visit. The comment inside `onComplete` saying LoginActivity is not started on this path is replaced with one describing the two choices.

An example makes the behaviour concrete. Take a response with status `STATUS_NEW_VERSION` and `getExibirAnuncios()` returning true. Today the user sees the dialog, taps its button, lands in the store, and on return sees an empty bootstrap screen. ADS_HABILITADO keeps whatever value it had before, and LoginActivity never opens. After the change, tapping Cancel, or pressing back on the dialog, stores true in ADS_HABILITADO and opens LoginActivity. Tapping OK opens the store as before, and returning shows the same dialog again with both choices. A response with any other status behaves exactly as today: the flag is stored from `getExibirAnuncios()` and LoginActivity opens, now through the shared method.

Nothing outside the class changes. The menu code still builds an Intent for this activity, and the `exit` extra path in `onCreate` is untouched. The test helper that launches the activity still gets a `BootstrapActivity` that starts the same way.

A test should pin down four things. First, for a new-version response the cancel path stores the server's ads flag and starts LoginActivity exactly once. Second, after the positive button and a restart, the dialog is visible again and LoginActivity has not been started. Third, after postponing and a later restart, no dialog appears. Fourth, a non-new-version response still goes straight to LoginActivity with the flag stored.

@@ -3,14 +3,16 @@
  * when the stored database version differs. It then either shows the EULA on first run or checks
  * the app version with the server. The EULA result comes back through onActivityResult, which
  * records acceptance and continues to the version check, or finishes on refusal. The version check
- * shows a progress HUD, then either offers a store update or stores the ads flag and opens
- * LoginActivity; on error it still opens LoginActivity. With the extra "exit" set it instead
- * clears authentication and closes.
+ * shows a progress HUD, then either offers a store update, which the user may also postpone to
+ * continue with the installed version, or stores the ads flag and opens LoginActivity; on error it
+ * still opens LoginActivity. Coming back from the store without updating shows the offer again.
+ * With the extra "exit" set it instead clears authentication and closes.
  */
 package br.com.lordavan.android.azbus.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +30,8 @@
 import br.com.lordavan.commons.animation.AnimationType;
 import br.com.lordavan.commons.helper.ActivityHelper;
 import br.com.lordavan.commons.helper.AppHelper;
-import br.com.lordavan.commons.helper.DialogHelper;
 import br.com.lordavan.commons.helper.MetricsHelper;
 import br.com.lordavan.commons.io.IOHelper;
-import br.com.lordavan.commons.listener.DialogButtonListener;
 import br.com.lordavan.commons.view.ProgressHUD;
 
 public class BootstrapActivity extends Activity {
@@ -40,6 +40,12 @@
 
 	private static final int EULA_ACTIVITY_REQUEST = 1;
 	private ProgressHUD progressHUD;
+
+	// Offer of a new version; kept so it can be dismissed with the activity and not shown twice.
+	private AlertDialog novaVersaoDialog;
+
+	// Response that reported a new version while the user has not yet chosen to postpone it.
+	private VersionInfoResponse novaVersaoPendente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the store without updating shows the offer again instead of leaving
+		// an empty bootstrap screen.
+		exibirDialogoNovaVersao();
+	}
+
+	@Override
 	protected void onStart() {
 		trackEnterView();
 		super.onStart();
@@ -135,19 +149,13 @@
 				// Relies on onBeforeExecute having created progressHUD before completion.
 				progressHUD.dismiss();
 
-				// On a new version the user is only offered the store; LoginActivity is not
-				// started on this path.
+				// On a new version the user may open the store or postpone the update and
+				// continue to LoginActivity with the installed version.
 				if (result.getStatus() == VersionInfoResponseType.STATUS_NEW_VERSION) {
-					DialogHelper.showAlertDialog(activity, R.string.new_version_title, R.string.new_version_message, new DialogButtonListener() {
-						@Override
-						public void onClick(int buttonPosition, Dialog dialog) {
-							AppHelper.showInPlayStore(activity);
-							dialog.dismiss();
-						}
-					});
+					novaVersaoPendente = result;
+					exibirDialogoNovaVersao();
 				} else {
-					AppContext.setBoolean(BootstrapActivity.this, ContextKey.ADS_HABILITADO, result.getExibirAnuncios());
-					liberarAcessoUsuario();
+					liberarAcessoComVersao(result);
 				}
 			}
 
@@ -167,6 +175,72 @@
 		ActivityHelper.start(this, LoginActivity.class);
 	}
 
+	/**
+	 * Armazena a configuracao de anuncios informada pelo servidor e libera o
+	 * acesso do usuario.
+	 */
+	private void liberarAcessoComVersao(VersionInfoResponse result) {
+		AppContext.setBoolean(this, ContextKey.ADS_HABILITADO, result.getExibirAnuncios());
+		liberarAcessoUsuario();
+	}
+
+	/**
+	 * Exibe a oferta de nova versao, permitindo atualizar agora ou continuar
+	 * com a versao instalada.
+	 */
+	private void exibirDialogoNovaVersao() {
+		if (novaVersaoPendente == null || isFinishing()) {
+			return;
+		}
+
+		if (novaVersaoDialog != null && novaVersaoDialog.isShowing()) {
+			return;
+		}
+
+		novaVersaoDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.new_version_title)
+				.setMessage(R.string.new_version_message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The offer stays pending, so it shows again when the user comes back.
+						AppHelper.showInPlayStore(BootstrapActivity.this);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						adiarAtualizacao();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back on the offer postpones the update like the cancel button.
+						adiarAtualizacao();
+					}
+				})
+				.create();
+
+		novaVersaoDialog.show();
+	}
+
+	/**
+	 * Continua com a versao instalada, liberando o acesso como se nenhuma
+	 * atualizacao fosse necessaria.
+	 */
+	private void adiarAtualizacao() {
+		VersionInfoResponse result = novaVersaoPendente;
+		// Cleared first so a later restart of this screen does not offer the update again.
+		novaVersaoPendente = null;
+
+		if (result != null) {
+			liberarAcessoComVersao(result);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -195,6 +269,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (novaVersaoDialog != null && novaVersaoDialog.isShowing()) {
+			novaVersaoDialog.dismiss();
+		}
+
 		if (DatabaseSingleton.getInstance() != null) {
 			DatabaseSingleton.getInstance().close();
 		}
